When the background init of an audio target fails, the manager still moves to the inited state. After that, `isInitialized()` reports true, `getPlayer()` and `getAmplitude()` return nothing usable, and a second `init` call reports completion at once without doing any work. A failed target can therefore never be retried, and callers that trust `isInitialized()` reach an empty player.

After a failure the manager should say it is not initialised. Player and amplitude access should fail with the original cause attached. Commit should be refused with a clear reason. Calling `init` again should start a fresh attempt. Any player or amplitude created for an init result that is not kept should be released.

Today `inited` sets `mState = INITED` before it looks at `result.exception`. On success it stores the player, amplitude and target. On failure it only forwards the exception to `listener.onInitError`. The state ends up the same either way, so a failed init and a successful one look alike from outside except for the fields, which stay null after a failure.

Take a failed first init. The state goes NEW, then INITING, then INITED, and `mPlayer`, `mAmplitude` and `mTarget` stay null. Afterwards `isInitialized()` returns true and `getPlayer()` returns null. Amplitude probably guards with `isInitialized() ? getPlayer().getDuration() : 0`, and that guard passes, so it dereferences null. If the screen then offers a retry and calls `init` again, `initInternal` sees INITED, calls `onInitCompleted()` and starts no task. The caller is told everything worked while nothing exists. `commit` in that state would pass its INITED check and reach `getTarget().file` on a null target.

The root cause is that one state stands for two outcomes. One fix would be to make `isInitialized()` also check that `mPlayer` is non-null. That only patches one reader, and `initInternal` and `commit` would still treat the manager as ready. Another would be to send a failed init back to NEW. That would allow a retry, but `getPlayer()` would then throw "Cannot create player before inited". That message is wrong after an attempt has already run, and it drops the cause. So I want a separate state for a failed init.

The comment on the constants says their numeric values only matter for equality, and the sequence has a gap at 4. A new `INIT_FAILED = 4` fills the gap without touching NEW, INITING, INITED, COMMITING or CLOSED. I will extend that comment to say what the new state means and that `init` may be called again from it.

To give the later exceptions a cause, I keep the failure in a field typed `Throwable`. Whatever type `result.exception` has, it is already passed to `onInitError`, so it is assignable to a Throwable and works as the cause of an `IllegalStateException`. `close` clears the field, and a new init attempt clears it before starting.

In `initInternal`, only the middle guard changes. INITED still answers at once with `onInitCompleted()`. NEW and INIT_FAILED both fall through to the branch that sets INITING, builds a new `InitTask` over `getFile()`, runs it on `THREAD_POOL_EXECUTOR` and calls `onInitStart()`. INITING, COMMITING and CLOSED still throw "Already inited or initing", so the rule that a closed manager cannot be initialised again stays. A retry writes the same shared "temp" file again. The earlier task has already reported, so no two init tasks write that file at once.

`getPlayer()` and `getAmplitude()` get a check at the top. In INIT_FAILED they throw an `IllegalStateException` that names the failed init and carries the stored error. In INITED they return the fields as before, and every other state reaches the old "before inited" messages unchanged. `isInitialized()` keeps its body, `mState == INITED`, but now returns false after a failure, so the Amplitude duration path gets 0 instead of touching a null player. I add a short comment there so the meaning is written down.

`commit` currently throws "Already commited or commiting" for any state other than INITED. After a failed init that text is misleading. I add a check ahead of it: in INIT_FAILED, commit throws with a message about the failed init and the stored cause. The existing check and its message stay for every other state, and the doc comment mentions the new case.

Then there is the result that is never kept. The close comment says `cancel(false)` lets a running init finish and that `inited` ignores its result because the state is no longer INITING. Ignoring it means that any player or amplitude the task built is dropped without `invalidate()`, which the manager calls everywhere else before letting go of them. Whether `inited` runs at all after a cancel depends on where `InitTask` calls it. If it calls from `onPostExecute`, the platform probably skips that after a cancel. Either way, releasing in the ignore branch costs nothing and covers any path that does arrive. The same applies to a failed result: if the task built a player before failing, nothing ever stores it, so it should be invalidated too.

I put that release in a small private helper that invalidates `result.player` and `result.amplitude` when they are non-null. Their types are the ones assigned to `mPlayer` and `mAmplitude`, and `invalidate()` is already called on those fields, so the call is valid. The rewritten `inited` returns early through the helper when the state is not INITING. Otherwise it clears `mInitTask`, since the task has finished. On success it sets INITED, stores the three fields and calls `onInitCompleted()`, with the same fields and callback order as before. On failure it sets INIT_FAILED, keeps the error, releases whatever was built, and then calls `onInitError`. The state is set before the listener runs, so a listener that calls `init` again from inside `onInitError` already finds INIT_FAILED and starts a fresh task.

Take the failed-first-init example under the new code. NEW goes to INITING and then INIT_FAILED, and `onInitError` receives the exception as before. `isInitialized()` is false. `getPlayer()` throws "Cannot create player after a failed init" with that exception as cause. A second `init(uri, listener)` sets INITING, submits a new task and calls `onInitStart()`. If that attempt succeeds, the manager reaches INITED with real fields. Under the present code the same second call just fires `onInitCompleted()`.

A successful init followed by `close()` during a later commit behaves as before. The state becomes CLOSED, the player and amplitude are invalidated, and `commited` discards the late result because the state is not COMMITING. The only extra work in `close` is clearing the stored error. `commited` is untouched, so a failed commit still returns to INITED and a successful one still closes or returns to INITED depending on `mActionOnSave`.

For tests, the existing anonymous-subclass pattern over the protected constructor makes it easy to drive `inited` directly. One case feeds a result with an exception and checks that `isInitialized()` is false and that `getPlayer()`, `getAmplitude()` and `commit` throw with that exception as cause. Another checks that a following `init` calls `onInitStart` and not `onInitCompleted`. A third calls `close()` while INITING, delivers a successful result, and verifies that the player and amplitude were invalidated and nothing was stored. A last one confirms that a successful init still reaches INITED and returns the same player instance.

@@ -21,17 +21,21 @@
 
     /**
      * States are only ever compared for equality; their numeric order carries no meaning.
+     * INIT_FAILED is entered when the init task reports an exception; from there init may be
+     * called again to retry.
      */
     private static final int CLOSED = 5;
     private static final int COMMITING = 3;
     private static final int INITED = 2;
     private static final int INITING = 1;
+    private static final int INIT_FAILED = 4;
     private static final int NEW = 0;
 
     private ActionOnSave mActionOnSave;
     private Amplitude mAmplitude;
     protected CommitTask mCommitTask;
     private InitTask mInitTask;
+    private Throwable mInitError;
     private Player mPlayer;
     private int mState = NEW;
     private Target mTarget;
@@ -61,16 +65,18 @@
     }
 
     /**
-     * In INITED, init reports completion at once without starting a new task. INITING, COMMITING
-     * and CLOSED all throw, so a closed manager cannot be initialised again.
+     * In INITED, init reports completion at once without starting a new task. NEW starts the
+     * first init task and INIT_FAILED starts a fresh one, so a failed init can be retried.
+     * INITING, COMMITING and CLOSED all throw, so a closed manager cannot be initialised again.
      */
     private void initInternal(Uri targetUri, OnTargetInitListener onTargetInitListener) throws IllegalStateException {
         if (this.mState == INITED) {
             onTargetInitListener.onInitCompleted();
-        } else if (this.mState != NEW) {
+        } else if (this.mState != NEW && this.mState != INIT_FAILED) {
             throw new IllegalStateException("Already inited or initing");
         } else {
             this.mState = INITING;
+            this.mInitError = null;
             // Every target is written to the same private "temp" file that getFile returns.
             this.mInitTask = new InitTask(this.mContext, this, targetUri, getFile(), onTargetInitListener);
             this.mInitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -89,9 +95,13 @@
 
     /**
      * The state switches to COMMITING before the task starts, so a second commit made while this
-     * one runs throws. onCommitStart fires only after the task has been submitted.
+     * one runs throws. onCommitStart fires only after the task has been submitted. After a failed
+     * init, commit throws with the init error as its cause.
      */
     public void commit(Ranges ranges, File dst, OnTargetCommitedListener listener, File copyFileDst) {
+        if (this.mState == INIT_FAILED) {
+            throw new IllegalStateException("Cannot commit after a failed init", this.mInitError);
+        }
         if (this.mState != INITED) {
             throw new IllegalStateException("Already commited or commiting");
         }
@@ -146,10 +156,12 @@
 
     /**
      * close sets CLOSED unconditionally. cancel(false) lets an init already running finish, but
-     * inited then ignores its result because the state is no longer INITING.
+     * inited then does not store its result because the state is no longer INITING, and
+     * invalidates any player or amplitude that result carries. A kept init error is dropped.
      */
     public void close() {
         this.mState = CLOSED;
+        this.mInitError = null;
         if (this.mInitTask != null) {
             this.mInitTask.cancel(false);
             this.mInitTask = null;
@@ -165,6 +177,9 @@
     }
 
     public IPlayer getPlayer() {
+        if (this.mState == INIT_FAILED) {
+            throw new IllegalStateException("Cannot create player after a failed init", this.mInitError);
+        }
         if (this.mState == INITED) {
             return this.mPlayer;
         }
@@ -172,6 +187,9 @@
     }
 
     public IAmplitude getAmplitude() {
+        if (this.mState == INIT_FAILED) {
+            throw new IllegalStateException("Cannot create ampliture after a failed init", this.mInitError);
+        }
         if (this.mState == INITED) {
             return this.mAmplitude;
         }
@@ -179,23 +197,48 @@
     }
 
     /**
-     * The state becomes INITED whether or not the task failed; the player, amplitude and target
-     * are stored only on success.
+     * On success the state becomes INITED and the player, amplitude and target are stored. On
+     * failure the state becomes INIT_FAILED and the exception is kept, so getPlayer, getAmplitude
+     * and commit report it and init may be called again. A result that arrives when the state is
+     * no longer INITING, for example after close, is not stored; any player or amplitude it
+     * carries is invalidated so nothing created for it stays open.
      */
     void inited(InitTask.InitTaskResult result, OnTargetInitListener listener) {
-        if (this.mState == INITING) {
+        if (this.mState != INITING) {
+            releaseUnused(result);
+            return;
+        }
+        this.mInitTask = null;
+        if (result.exception == null) {
             this.mState = INITED;
-            if (result.exception == null) {
-                this.mPlayer = result.player;
-                this.mAmplitude = result.amplitude;
-                this.mTarget = result.target;
-                listener.onInitCompleted();
-                return;
-            }
-            listener.onInitError(result.exception);
-        }
-    }
-
+            this.mPlayer = result.player;
+            this.mAmplitude = result.amplitude;
+            this.mTarget = result.target;
+            listener.onInitCompleted();
+            return;
+        }
+        this.mState = INIT_FAILED;
+        this.mInitError = result.exception;
+        releaseUnused(result);
+        listener.onInitError(result.exception);
+    }
+
+    /**
+     * Invalidates the player and amplitude of an init result that the manager does not keep.
+     */
+    private void releaseUnused(InitTask.InitTaskResult result) {
+        if (result.player != null) {
+            result.player.invalidate();
+        }
+        if (result.amplitude != null) {
+            result.amplitude.invalidate();
+        }
+    }
+
+    /**
+     * True only in INITED; false while initing, after a failed init, during a commit and once
+     * closed.
+     */
     public boolean isInitialized() {
         return this.mState == INITED;
     }
